The matchmaking panel binding exposes its three opponent positions only as separately named views: ivOpponent1 to 3, tvOpponent1 to 3, the ivP1Ring to ivP3Ring images and the ivCa1 to 3 ring views. Any screen that fills, resets or reacts to opponents has to spell out every view by name, or write its own switch from a position to the views. The binding should offer the opponents as numbered positions that callers can loop over or look up, and should report which position a given view belongs to. All existing field names must keep working.

Today the binding resolves every child once in its constructor through `required`, stores each one in a public final field, and adds alias fields so that both countdown screens can read the same views under the names they expect. For the opponents this yields a flat set of fields numbered 1, 2 and 3: an avatar `ivOpponentN` (aliased `avatarN`), a name `tvOpponentN` (aliased `nameN`), a ring image `ivPNRing` and a `ZRingView` `ivCaN`. Nothing in the class says which of these belong together. The pairing lives only in the digits of the names.

That is awkward for the job this panel does. Matchmaking fills opponents one by one as they are found, and a match may have fewer than three. Code that wants to "put this player into the next free position" or "clear every opponent" has to repeat the same statement three times with different field names, or carry its own mapping from a number to four views. Each screen that uses the panel would need that mapping again. The countdown binding holds this class in its `matching` field, so every consumer reaches the opponents through here, and the grouping belongs here too.

I want the binding to expose the three positions as objects, each holding its four views, numbered from 1 like the view ids. Callers can then loop over all positions, fetch one by number, or find which position a tapped or animated view belongs to.

I considered arrays of views, such as an avatar array and a name array. That keeps the flat shape and only moves the indexing into the caller, and parallel arrays drift apart easily. A small nested class that names its members (`ring`, `avatar`, `name`, `ringView`) and carries its `position` reads better and cannot be misaligned. I nest it in the binding because it only makes sense with this layout, and a separate file for four fields would be overkill.

The positions go into a public final field `opponents`, an unmodifiable list built once in the constructor after all the `required` lookups, using the fields the constructor has just assigned. Because it reuses those references, nothing is looked up twice, and the list holds exactly the objects that `ivOpponent1` and the other fields already hold. A caller that mutates a view through the slot mutates the same view it would reach by field name. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace positions and break the link between list index and view number.

Pairing `ivPNRing` with `ivOpponentN` is an inference from the names and from the class comment, which speaks of up to three opponents "with their rings". There is a user avatar separately, and exactly three P rings. I am fairly confident P1 to P3 mean the three opponent players, but this still has to be checked against the layout. The slot's documentation names the ids it pairs, so a wrong assumption would at least be easy to spot.

For lookup by number I add `getOpponent(int position)`, which takes the 1-based number used in the ids. Mixing 0-based list indices with 1-based ids is the most likely mistake here, so the method checks the range itself instead of relying on `List.get`. With the check, a caller passing 0 by habit gets a clear message naming the allowed range. Without it, the caller would silently receive... nothing wrong, in fact: `List.get(-1)` would throw a generic index message, and `getOpponent(3)` as a 0-based thought would quietly return the third slot. A new constant, `OPPONENT_COUNT`, set to 3, gives the bound a name and documents the panel's capacity in one place. It must stay in step with the three slots built in the constructor, and both sit in the same class.

For reverse lookup I add `findOpponent(View)`, which returns the slot owning the view or `null`. This is what a click listener or animation callback needs when one handler is shared across positions. Comparison is by reference, which is right because every slot view is the exact object `findViewById` returned. The aliases need no special handling: `avatar1` is the same object as `ivOpponent1`, so passing either finds position 1. A `null` argument returns `null` instead of throwing, since "which position is this?" with no view simply has no answer.

Each slot also offers `views()`, returning its four views as an unmodifiable list. That lets a caller apply one operation, such as visibility, alpha or a listener, to a whole position without naming each member. `ZRingView` is already cast from a `findViewById` result through the `T extends View` bound of `required`, so it is a `View` and fits in that list. The slot's `contains` check is package-private and used only by `findOpponent`.

What must not change: every existing field keeps its name, type and value, and the constructor still performs the same `required` calls in the same order, so a missing view still fails with the same "Missing required view with ID:" message before any slot is built. `inflate` and `bind` are untouched, so the countdown binding's call to `LayoutMatchingBinding.bind(required(rootView, R.id.matching))` compiles and behaves as before. The new members only add to the API. The class comment needs a sentence about the positions, because readers currently learn from it only about the alias names.

Two examples. Under the present code, a screen that has the number 2 for an arriving opponent must write something like a switch over 1, 2 and 3 that picks `tvOpponent2` and `ivOpponent2`. With the new lines, `getOpponent(2)` returns the slot whose `position` is 2, whose `avatar` is `ivOpponent2`, whose `name` is `tvOpponent2`, whose `ring` is `ivP2Ring` and whose `ringView` is `ivCa2`. `getOpponent(0)` throws `IndexOutOfBoundsException` with the text "Opponent position 0 is not between 1 and 3". `findOpponent(binding.name3)` returns the slot with `position` 3. `findOpponent(binding.tvUserName)` returns `null`, because the user's own views belong to no opponent position.

Edge cases beyond those: `getOpponent(4)` and negative numbers throw the same way. `opponents.size()` equals `OPPONENT_COUNT`. Trying `opponents.add(...)` or `views().set(...)` throws `UnsupportedOperationException` from the unmodifiable wrappers, which is intended. `group3` and `group4` are deliberately left out of the slots. Which views they reference is decided in the layout, and a ConstraintLayout `Group` reapplies its own visibility to its members, so tying groups to positions here would be guessing.

A test should bind the real layout and pin down several things. For each n from 1 to 3, `getOpponent(n)` has `position` n and members identical (same reference) to the corresponding named fields. `opponents.get(n - 1)` is the same object as `getOpponent(n)`. `findOpponent` returns the right slot for each of the four member views and for the alias fields, and `null` for `tvUserName`, `closeBtn` and `null`. `getOpponent(0)` and `getOpponent(OPPONENT_COUNT + 1)` throw. Both returned lists reject modification. A further check worth keeping is that the four views in one slot are distinct objects, which guards against a copy-and-paste mix-up in the constructor.

@@ -15,6 +15,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bros.block.R;
 import in.cyritro.core.utils.ZRingView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code layout_matching}: the matchmaking panel of the countdown screens (the user, up to
@@ -22,8 +25,14 @@
  * <p>The two countdown screens read some views under two names: {@code name}/{@code tvUserName},
  * {@code avatar}/{@code ivUserImage}, {@code nameN}/{@code tvOpponentN}, {@code avatarN}/{@code ivOpponentN},
  * {@code animation}/{@code lottieMatchFound} and {@code suggestion}/{@code tvSuggestion}.
+ * <p>The three opponent positions are also exposed as {@link OpponentSlot}s, numbered from 1 like the view ids,
+ * so callers that fill, reset or react to opponents can loop over {@link #opponents}, fetch one with
+ * {@link #getOpponent(int)} or look one up from a view with {@link #findOpponent(View)}.
  */
 public final class LayoutMatchingBinding implements ViewBinding {
+    /** Number of opponent positions in the panel. */
+    public static final int OPPONENT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -148,6 +157,10 @@
 
     @NonNull
     public final Group group4;
+
+    /** The opponent positions in order (position 1 first), each grouping the views that belong to it. */
+    @NonNull
+    public final List<OpponentSlot> opponents;
 
     private LayoutMatchingBinding(@NonNull View rootView) {
         this.rootView = (ConstraintLayout) rootView;
@@ -188,12 +201,48 @@
         this.animation = this.lottieMatchFound;
         this.group3 = required(rootView, R.id.group3);
         this.group4 = required(rootView, R.id.group4);
+        this.opponents = Collections.unmodifiableList(Arrays.asList(
+                new OpponentSlot(1, this.ivP1Ring, this.ivOpponent1, this.tvOpponent1, this.ivCa1),
+                new OpponentSlot(2, this.ivP2Ring, this.ivOpponent2, this.tvOpponent2, this.ivCa2),
+                new OpponentSlot(3, this.ivP3Ring, this.ivOpponent3, this.tvOpponent3, this.ivCa3)));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of one opponent position.
+     *
+     * @param position the opponent number as used in the view ids, from 1 to {@link #OPPONENT_COUNT}
+     * @throws IndexOutOfBoundsException if {@code position} is outside that range
+     */
+    @NonNull
+    public OpponentSlot getOpponent(int position) {
+        if (position < 1 || position > OPPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Opponent position " + position + " is not between 1 and " + OPPONENT_COUNT);
+        }
+        return opponents.get(position - 1);
+    }
+
+    /**
+     * Returns the opponent position that owns {@code view}, or {@code null} when the view belongs to none of them.
+     * Alias fields such as {@link #avatar1} find the same position as the field they alias.
+     */
+    @Nullable
+    public OpponentSlot findOpponent(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (OpponentSlot slot : opponents) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -225,4 +274,48 @@
         }
         return (T) view;
     }
+
+    /**
+     * The views of one opponent position N: the ring image {@code iv_pN_ring}, the avatar {@code ivOpponentN},
+     * the name {@code tvOpponentN} and the ring view {@code ivCaN}.
+     */
+    public static final class OpponentSlot {
+        /** The opponent number as used in the view ids, from 1 to {@link #OPPONENT_COUNT}. */
+        public final int position;
+
+        /** Same view as the binding's {@code ivPNRing}. */
+        @NonNull
+        public final ImageView ring;
+
+        /** Same view as the binding's {@code ivOpponentN} and {@code avatarN}. */
+        @NonNull
+        public final ImageView avatar;
+
+        /** Same view as the binding's {@code tvOpponentN} and {@code nameN}. */
+        @NonNull
+        public final TextView name;
+
+        /** Same view as the binding's {@code ivCaN}. */
+        @NonNull
+        public final ZRingView ringView;
+
+        OpponentSlot(int position, @NonNull ImageView ring, @NonNull ImageView avatar, @NonNull TextView name,
+                @NonNull ZRingView ringView) {
+            this.position = position;
+            this.ring = ring;
+            this.avatar = avatar;
+            this.name = name;
+            this.ringView = ringView;
+        }
+
+        /** Returns the four views of this position, in the order ring, avatar, name, ring view. */
+        @NonNull
+        public List<View> views() {
+            return Collections.unmodifiableList(Arrays.<View>asList(ring, avatar, name, ringView));
+        }
+
+        boolean contains(@NonNull View view) {
+            return view == ring || view == avatar || view == name || view == ringView;
+        }
+    }
 }
